The aggregate search screen rebuilds each group's nested list from scratch every time a row is bound. Scrolling through the results creates a new inner adapter and layout manager, and inflates a new header and footer, for every group that comes on screen. All the row views the nested list had already created are thrown away. For a screen that binds groups over and over as the user scrolls, this is wasteful work. Each recycled row should keep its nested list and reuse it for whatever group it shows next. What the user sees and what taps do must stay exactly as today.

Right now `convert` does all of its setup inline on every bind. It creates a `LinearLayoutManager` and an `EasySearchAdapter` around a new `ArrayList`. When the group's total is nonzero it inflates `item_view_holder_header`, and when the total exceeds the visible size it inflates `item_view_holder_footer`. Then it sets a new item click listener and calls `listView.setAdapter(adapter)`. The comment above the adapter creation gives the reason: a fresh adapter guarantees that a header or footer from the group previously bound to this recycled row does not leak into the next one. The cost is that the nested RecyclerView loses its adapter each time, so every child view holder it built is discarded and recreated. On top of that, two layouts are inflated per bind.

The fix is to keep everything that does not depend on the group on the row itself. That means the layout manager, the inner adapter, its click listener, and the header and footer views. Only the group-specific parts get rebound. I store these pieces in a small private holder, `NestedRow`, and keep it as the tag of the nested RecyclerView. A lookup method, `obtainNestedRow`, returns the existing holder when the tag is already one. Otherwise, on the row's first bind, it creates the layout manager, adapter, listener, header and footer, calls `setAdapter` once, and sets the tag. The holder also resolves `title_head`, `item_more` and `rl_more` once, so rebinding no longer needs `findViewById` calls.

Reuse brings back the problem the old comment described, so it has to be handled explicitly. At the start of every bind I call `removeAllHeaderView()` and `removeAllFooterView()` on the reused adapter. After that, the header is added only when the total is nonzero, and the footer only when the total exceeds the visible size, exactly as before. Because the removal empties the adapter's header and footer containers, the retained header and footer views have no parent again and can be re-added safely. The old comment about creating a new adapter on each bind becomes false and gets replaced. The file's top comment, which says a new `EasySearchAdapter` fills the list on every bind, needs the same correction.

The footer's click listener still has to be set on every bind, because it captures `item`. It reads the group's type and its first row's keyword and search type. I keep the listener body unchanged and only set it on the retained `rl_more` view instead of looking it up on a freshly inflated footer. Setting it again simply replaces the previous group's listener. The inner item click listener is different. It reads the tapped row from `adapter1.getData()`, and after `setNewData(data)` that always reflects the current group, so it can be set once when the adapter is created. It keeps calling `SearchUtil.jump2c(mContext, bean)`, and `mContext` is the outer adapter's context, which does not change.

Another idea is to share one `RecyclerView.RecycledViewPool` across all nested lists, so rows could borrow child views from each other. I reject it. The header and footer view holders of `BaseQuickAdapter` wrap that adapter's own header and footer layouts, and binding does not replace their contents. A header holder recycled from one nested list could therefore show up in another with the wrong group's title. Keeping each nested list tied to its own row avoids that with no extra bookkeeping.

I also considered tagging the outer row's item view instead of the nested list. The nested RecyclerView is the object that owns the adapter and layout manager, though, so tying the state to it keeps the two together. It also means `obtainNestedRow` needs only that one view.

To trace one case: take a row first bound to a group with total 5 and visible size 3. Today it gets a new adapter with the header titled by the type name, rows 0 to 2 from `subList(0, 3)`, and the footer showing `getMore()`. After the change it gets the same header, rows and footer, but on the row's first bind the adapter, header and footer are created once and kept. Now suppose the same row is recycled for a group with total 0 and three rows. Today a new adapter shows just the three rows. With the new lines, the reused adapter drops the old header and footer, skips both conditions, and shows the same three rows. Its existing child view holders are rebound instead of rebuilt.

A group with total 2 and visible size 3 keeps its header and gets no footer, since 2 is not greater than 3. That matches both the present and the new code. The `subList` call is unchanged, so whatever it does today when the rows list is shorter than the visible size, it still does. That behaviour is outside the scope of this change.

The constructor and the way `AggregateSearchActivity` creates the adapter with `R.layout.item_aggregate_search` and an empty list stay the same. The imports still cover everything used: `LinearLayoutManager`, `RecyclerView`, `View`, `TextView` and `ArrayList` all remain in use. Nothing new is needed.

A test should bind one view holder twice with different groups. The first group should have a nonzero total greater than its visible size, and the second should have a zero total. The test should check that the second bind leaves `getHeaderLayoutCount()` and `getFooterLayoutCount()` at zero. It should check that the nested list's adapter is the same instance across both binds, and that the data shown equals the second group's rows. A second case should rebind a row with a footer to another group with a footer, then tap it. The navigation must use the new group's keyword, not the old one's.

@@ -1,6 +1,7 @@
 /*
- * Binds each aggregate search group to a row that holds its own nested RecyclerView, filled by a
- * new EasySearchAdapter on every bind. A group with a nonzero total gets a header showing its type
+ * Binds each aggregate search group to a row that holds its own nested RecyclerView, filled by an
+ * EasySearchAdapter that is created once per row and rebound with each group. A group with a
+ * nonzero total gets a header showing its type
  * name. When the total exceeds the visible size, only that many rows are shown and a footer opens
  * the full result list. Tapping a nested row passes that row to SearchUtil.jump2c.
  */
@@ -41,25 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, AggregateSearchResultBean item) {
         RecyclerView listView = helper.getView(R.id.rv_item_aggregate_search);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        listView.setLayoutManager(linearLayoutManager);
-        // A new inner adapter and layout manager are created on each bind, so headers and footers
-        // from a group previously bound to this recycled row are not carried over.
-        EasySearchAdapter adapter = new EasySearchAdapter(new ArrayList<>());
+        NestedRow row = obtainNestedRow(listView);
+        EasySearchAdapter adapter = row.adapter;
+        // The inner adapter is kept on the recycled row, so the header and footer left by the
+        // group previously bound to it are cleared before this group's are added.
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
         if (item.getTotal() != 0) {
-            View header = View.inflate(mContext, R.layout.item_view_holder_header, null);
-            TextView title = (TextView) header.findViewById(R.id.title_head);
-            title.setText(item.getTypeName());
-            adapter.addHeaderView(header);
+            row.title.setText(item.getTypeName());
+            adapter.addHeaderView(row.header);
         }
         List<EasySearchResultBean.RowsBean> data = item.getRows();
 
         //底部总数>可见数量
         if (item.getTotal() > item.getVisibleSize()) {
-            View footer = View.inflate(mContext, R.layout.item_view_holder_footer, null);
-            TextView footerText = (TextView) footer.findViewById(R.id.item_more);
-            footerText.setText(item.getMore());
-            footer.findViewById(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
+            row.footerText.setText(item.getMore());
+            row.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -77,16 +75,55 @@
             });
             // The displayed list becomes a subList view of the group's first visibleSize rows.
             data = item.getRows().subList(0, item.getVisibleSize());
-            adapter.addFooterView(footer);
+            adapter.addFooterView(row.footer);
         }
         adapter.setNewData(data);
-        // Looks up the tapped row in the inner adapter's data and hands it to SearchUtil.jump2c
-        // for navigation.
+    }
+
+    /**
+     * Returns the nested list state kept on this row, creating the layout manager, inner adapter,
+     * header and footer the first time the row is bound.
+     */
+    private NestedRow obtainNestedRow(RecyclerView listView) {
+        Object tag = listView.getTag();
+        if (tag instanceof NestedRow) {
+            return (NestedRow) tag;
+        }
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        EasySearchAdapter adapter = new EasySearchAdapter(new ArrayList<>());
+        // Looks up the tapped row in the inner adapter's current data and hands it to
+        // SearchUtil.jump2c for navigation.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             EasySearchResultBean.RowsBean bean = (EasySearchResultBean.RowsBean) adapter1.getData().get(position);
             //跳转到选中的记录
             SearchUtil.jump2c(mContext, bean);
         });
+        View header = View.inflate(mContext, R.layout.item_view_holder_header, null);
+        View footer = View.inflate(mContext, R.layout.item_view_holder_footer, null);
+        NestedRow row = new NestedRow(adapter, header, footer);
         listView.setAdapter(adapter);
+        listView.setTag(row);
+        return row;
+    }
+
+    /**
+     * 每行嵌套列表复用的适配器、头部和底部
+     */
+    private static class NestedRow {
+        final EasySearchAdapter adapter;
+        final View header;
+        final TextView title;
+        final View footer;
+        final TextView footerText;
+        final View more;
+
+        NestedRow(EasySearchAdapter adapter, View header, View footer) {
+            this.adapter = adapter;
+            this.header = header;
+            this.title = (TextView) header.findViewById(R.id.title_head);
+            this.footer = footer;
+            this.footerText = (TextView) footer.findViewById(R.id.item_more);
+            this.more = footer.findViewById(R.id.rl_more);
+        }
     }
 }
